The study-plan report payload is awkward to consume. The overall rate and score come back as strings that each screen has to turn into numbers on its own, and the four per-skill rates sit in separately named fields. Any screen that loops over the skills needs its own switch, plus a null check for the payload and for each rate. The payload should offer a way to pick a skill's rate by skill, and to list the skills that actually have a rate. It should also give the overall rate and score as numbers, with a caller-chosen fallback when a value is missing or not numeric. The reply's wire format must not change.

Today the reply bean is a plain holder. The outer class carries message, nowtime, state and a DataBean. DataBean carries an overall rate and score as strings, a SkillBean, and four RateBean fields named listenrate, readrate, speckrate and writerate. Its own javadoc admits the friction: each RateBean is null when absent, so reaching a stage value means checking the payload and then the particular RateBean first. Any screen that presents the four skills uniformly has to name each getter separately and repeat those checks four times.

The same goes for the figures. The rate comment already says the overall rate is stored exactly as given and is not derived from the four RateBean values. So a consumer that wants to draw a progress bar or compare scores probably parses the string itself, and has to decide what to do with null, blank or garbage each time. The report activity hands the DataBean straight to a display method, so that is where such parsing and switching would otherwise pile up.

The core of what I want is a skill-keyed view of the four rate fields. I am introducing a small enum nested in DataBean with the constants LISTEN, READ, SPECK and WRITE. They follow the field names as they stand, including the spelling of speck, so the mapping stays obvious. DataBean gets getRateFor(Skill), which switches on the constant and returns the matching field. A null skill returns null rather than throwing, so a caller that maps some external key to a Skill and gets nothing back does not need a separate guard.

On top of that, getPresentRates() walks Skill.values() in declaration order and collects only the non-null RateBeans into an EnumMap. It returns the map wrapped with Collections.unmodifiableMap. An EnumMap keeps iteration in enum order, so a screen listing the skills gets listen, read, speck, write every time. Handing back a read-only view makes clear that changing the map is not a way to change the bean. The setters remain the only way to do that.

I considered returning all four entries with null values, but that pushes the null checks back onto the caller, and the javadoc complains about exactly that. Leaving absent skills out means "which skills does this plan report on" is simply the key set.

I also considered a setter keyed by Skill. Nothing in the program needs to build these beans by skill, and the Retrofit call in the API service fills them by field, so I am leaving it out.

For the numbers, DataBean gets getRateValue(float fallback) and getScoreValue(float fallback). Both delegate to a private static parseFigure. It returns the fallback for null, for a string that is blank after trimming, and for anything Float.parseFloat rejects. It also returns the fallback for a result that is NaN or infinite. Float.parseFloat happily accepts the literals "NaN" and "Infinity", and a bar or percentage computed from those would be meaningless.

The caller chooses the fallback because the right default differs. A progress bar wants 0, while a "not yet scored" display might pass -1 and test for it. I deliberately do not strip symbols such as a trailing percent sign. I do not know that the server sends them, and guessing a format would quietly change the meaning of the number.

Nothing here touches the serialised shape. The enum is a nested type, not a field. The new members are methods. The existing getters and setters keep their names and behaviour, and rate and score are still stored and returned exactly as given. The state check and the three display calls in the report activity compile and behave as before. The rate field comment gains a sentence saying the numeric accessor only parses and does not alter the stored string, and the score field gets a matching note so the two read alike.

The outer class also gains getSkillRate(DataBean.Skill). It returns null when data is null and otherwise delegates to getRateFor. That collapses the two-step check the javadoc describes into one call for code that holds the whole reply. I am updating that javadoc so it still describes the null-ness of each field but points at the keyed accessors. The file header comment also mentions the new capabilities. The change needs three imports: Collections, EnumMap and Map from java.util.

Some examples. Take a payload whose rate is "72.5" and score is null. Today getRate() gives "72.5" and getScore() gives null, and the caller is on its own. After the change getRate() still gives "72.5", getRateValue(0f) gives 72.5f, and getScoreValue(0f) gives 0f. If rate were "85%", getRateValue(0f) gives 0f, because Float.parseFloat throws and the fallback wins. Now take a payload with listenrate and writerate set but readrate and speckrate null. getPresentRates() has exactly two entries, LISTEN then WRITE. getRateFor(Skill.READ) is null, and on the outer bean getSkillRate(Skill.WRITE) gives the writerate object itself, not a copy.

Edge cases worth noting: a null skill goes through getSkillRate to getRateFor and yields null. A reply with data null gives null from getSkillRate without touching DataBean. Whitespace around a number, as in " 60 ", parses to 60f. Since the map is a snapshot, setting a rate after calling getPresentRates() is not reflected in the map already returned.

Tests should pin down several things. getRateFor must return the identical object for each of the four constants and null for a null argument. getPresentRates must skip null fields, keep enum order and throw on put. The numeric accessors must return the parsed value for plain decimals and the fallback for null, empty, blank, non-numeric, "NaN" and "Infinity". getSkillRate must be null when data is null. One more check is worth having: a bean deserialised from a sample reply still round-trips its string rate and score unchanged.

@@ -1,9 +1,14 @@
 /*
  * Holds a study-plan report reply: message, nowtime and state beside a DataBean with an overall
  * rate and score, a SkillBean of per-skill values, and one RateBean per skill holding three stage
- * values.
+ * values. DataBean also lets a caller pick a skill's RateBean by DataBean.Skill instead of by
+ * field name, and read the overall rate and score as numbers.
  */
 package com.veltavel.chinlab.bean;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class StudyPlanReportBean {
 
@@ -45,19 +50,40 @@
     }
 
     /**
+     * Returns the RateBean of the given skill, or null when there is no payload or the payload
+     * has no rate for that skill.
+     */
+    public RateBean getSkillRate(DataBean.Skill skill) {
+        return data == null ? null : data.getRateFor(skill);
+    }
+
+    /**
      * Compared with StageReportBean.DataBean, it adds the four RateBean fields listenrate,
      * readrate, speckrate and writerate. Each is null when absent, so reaching a stage value such
-     * as getListenrate().getStageone() means checking both the payload and that RateBean first.
+     * as getListenrate().getStageone() means checking both the payload and that RateBean first;
+     * getRateFor(Skill) and getPresentRates() select those fields by Skill without a switch at
+     * every call site, and still return null or leave out the skills that are absent.
      */
     public static class DataBean {
 
+        /**
+         * The four skills that carry a RateBean, in the order listen, read, speck, write.
+         */
+        public enum Skill {
+            LISTEN, READ, SPECK, WRITE
+        }
+
         private RateBean listenrate;
         /**
          * A string like the other figures; nothing in this class derives this overall rate from
-         * the four RateBean values, so it is stored exactly as given.
+         * the four RateBean values, so it is stored exactly as given. getRateValue(float) only
+         * parses it and never changes the stored string.
          */
         private String rate;
         private RateBean readrate;
+        /**
+         * Like rate, stored exactly as given; getScoreValue(float) parses it.
+         */
         private String score;
         private SkillBean skill;
         private RateBean speckrate;
@@ -119,5 +145,65 @@
             this.writerate = writerate;
         }
 
+        /**
+         * Returns the RateBean of the given skill, or null when that skill is absent or skill is
+         * null.
+         */
+        public RateBean getRateFor(Skill skill) {
+            if (skill == null) {
+                return null;
+            }
+            switch (skill) {
+                case LISTEN:
+                    return listenrate;
+                case READ:
+                    return readrate;
+                case SPECK:
+                    return speckrate;
+                case WRITE:
+                    return writerate;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the skills that have a RateBean, in Skill order, as a read-only map.
+         */
+        public Map<Skill, RateBean> getPresentRates() {
+            Map<Skill, RateBean> rates = new EnumMap<Skill, RateBean>(Skill.class);
+            for (Skill skill : Skill.values()) {
+                RateBean rateBean = getRateFor(skill);
+                if (rateBean != null) {
+                    rates.put(skill, rateBean);
+                }
+            }
+            return Collections.unmodifiableMap(rates);
+        }
+
+        public float getRateValue(float fallback) {
+            return parseFigure(rate, fallback);
+        }
+
+        public float getScoreValue(float fallback) {
+            return parseFigure(score, fallback);
+        }
+
+        private static float parseFigure(String figure, float fallback) {
+            if (figure == null) {
+                return fallback;
+            }
+            String trimmed = figure.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                float value = Float.parseFloat(trimmed);
+                return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
     }
 }
